The dialog repeats the same "report a choice" code four times. Each of the three choice views carries an almost identical click listener, and onPause builds the same intent again, with the action string spelled out in every copy. Changing the action or the extra key means editing four places that could drift apart. The behaviour should stay exactly as it is, with the reporting written once.

Today onResume attaches three anonymous View.OnClickListener instances to noMoreText, nextTimeText and cancelText. Each one clears its own listener, builds an Intent with the literal action "com.lorvotor.elementary.fragment.StupidNetworkAlertDialog", puts an integer under "RESULT_ID" and sends it through LocalBroadcastManager using the captured context. The three blocks differ only in the integer: 0, 1 or 2. onPause repeats the intent construction a fourth time with 3. The long action string appears four times, so a typo in any one copy would quietly send a broadcast that no receiver listens for.

I want two small private helpers. The first sends a result. It builds the intent from a single class constant holding the unchanged action string, puts the given value under "RESULT_ID" and sends it locally. The second attaches a listener to a given view for a given result. That listener keeps the clear-then-broadcast order, so the at-most-once-per-resume behaviour and its comment survive unchanged. onResume then becomes three one-line calls, and onPause becomes one call with 3. The constant is private, and its value is exactly the old literal, so the receivers that the two media player fragments probably register still match.

I considered something smaller: only pulling the three intent lines into a send method. That leaves three listener bodies that still differ only by a number, which is the larger part of the duplication. I also considered a single shared listener that switches on v.getId(). That ties the result codes to layout IDs instead of keeping the mapping visible at the place where each view is wired, so passing the view together with its code reads better. The resultId parameter has to be final because the anonymous listener captures it.

Nothing a caller can observe changes. The action, the extra key, the four values, the moment of sending and the self-clearing of the listener all stay the same. onCreate and onCreateView are untouched. The listeners are still attached in onResume, after the view fields are set. A test should register a local receiver for the action, tap each view, and check that 0, 1 and 2 arrive. It should also check that a second tap on the same view sends nothing, and that pausing the fragment delivers 3, including right after a choice.

For example, a tap on nextTimeText today sends the action with RESULT_ID 1 and nulls that view's listener. Under the new lines, sendResult(1) produces the same intent after the same null-out, and a second tap still does nothing. A pause today sends RESULT_ID 3, and afterwards sendResult(3) sends the identical broadcast.

@@ -22,6 +22,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class MobileNetworkAlertDialog extends DialogFragment {
+
+    /** Action of every result broadcast; receivers register for this exact string. */
+    private static final String RESULT_ACTION = "com.lorvotor.elementary.fragment.StupidNetworkAlertDialog";
 
     /**
      * Activity captured in onCreate and used as the LocalBroadcastManager context, so the results
@@ -73,41 +76,9 @@
 
         // Listeners are attached on each resume, after onCreateView has filled the view fields, so
         // they are never attached to null views.
-        noMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the listener before broadcasting means a second tap on the same view
-                // sends nothing, so each view reports at most once until the next resume.
-                v.setOnClickListener(null);
-
-                Intent intent = new Intent("com.lorvotor.elementary.fragment.StupidNetworkAlertDialog");
-                intent.putExtra("RESULT_ID", 0);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-            }
-        });
-
-        nextTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setOnClickListener(null);
-
-                Intent intent = new Intent("com.lorvotor.elementary.fragment.StupidNetworkAlertDialog");
-                intent.putExtra("RESULT_ID", 1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setOnClickListener(null);
-
-                Intent intent = new Intent("com.lorvotor.elementary.fragment.StupidNetworkAlertDialog");
-                intent.putExtra("RESULT_ID", 2);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
+        reportOnClick(noMoreText, 0);
+        reportOnClick(nextTimeText, 1);
+        reportOnClick(cancelText, 2);
     }
 
     @Override
@@ -116,8 +87,25 @@
 
         // Runs on every pause, including one caused by closing the dialog after a choice, so a
         // receiver can get 3 right after 0, 1 or 2.
-        Intent intent = new Intent("com.lorvotor.elementary.fragment.StupidNetworkAlertDialog");
-        intent.putExtra("RESULT_ID", 3);
+        sendResult(3);
+    }
+
+    private void reportOnClick(View view, final int resultId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener before broadcasting means a second tap on the same view
+                // sends nothing, so each view reports at most once until the next resume.
+                v.setOnClickListener(null);
+
+                sendResult(resultId);
+            }
+        });
+    }
+
+    private void sendResult(int resultId) {
+        Intent intent = new Intent(RESULT_ACTION);
+        intent.putExtra("RESULT_ID", resultId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
